One short or blank row in a timetable CSV aborts the whole import and leaves the stored data in a bad state. For the bundled timetable, the rows before the bad one are already stored but the version stays at -1, so the next launch imports the file again on top of them. For a server update with a wipe requested, the store is deleted before the bad row is found. Blank rows, such as one left by a trailing line break, should be skipped. A row with real data but too few fields should fail with a clear IOException that names the row. That failure must come before anything is stored or wiped.

Both import paths in TimetableManager read rows with StringUtil.parseCsvLine and use each row the moment it comes back. loadDefaultTimetable calls model.addExam with fields[0] to fields[5] for every row that is not the header. applyServerUpdate builds an Exam from the same six fields and puts it in a Hashtable keyed by entryHashcode. Neither checks how many fields a row has. The existing comment already admits that a shorter row throws ArrayIndexOutOfBoundsException.

The header check guards its own index with fields.length > 0. That suggests the parser can return an empty array. It probably returns a short array, maybe a single empty string, for a blank line. A trailing line break or an empty line in the middle of a file is ordinary in hand-edited or server-generated CSV. Today such a line kills the import.

The harm differs between the two paths. In loadDefaultTimetable, the rows before the bad one have already gone through model.addExam when the exception leaves the loop. The outer catch shows the error. setVersion and setUpdate are never reached, so the stored version stays at -1. On the next launch dbVersion is still -1 and the bundled CSV is loaded again, adding the same rows a second time. Every launch makes it worse.

In applyServerUpdate, the wipe runs at the very top, before a single row is parsed. When wipeFirst is true and a row is short, DataStore.deleteExamStore has already run and updateStoredTimetable is never reached. The user is left with an empty timetable, and version and update still claim the old data is present. The exception is also an unchecked ArrayIndexOutOfBoundsException rather than the declared IOException. A caller that catches IOException around this call probably lets it through. VersionCheckTask is such a caller.

The fix rests on one idea: read and check every row before anything touches the store. I am adding a private static readExamRows that takes an InputStream and reads it as UTF-8 until parseCsvLine returns null. It skips the header and blank rows and returns a Vector of String[]. Each row in that Vector is guaranteed to have at least EXAM_FIELD_COUNT fields, a new constant set to 6. A row that is not blank but has fewer fields throws an IOException. The message gives the row number counted from 1 with the header included, the field count found and the count expected. The reader is closed in a finally block whose close errors are ignored, as loadDefaultTimetable already does. The comment saying why moves with the block.

Blank detection sits in a small isBlankRow helper. It treats a row as blank when it has no fields or when every field is null or empty after trim. That covers both shapes the parser might give for an empty line, without my having to depend on which one it really uses. A side effect is that a row of six empty fields, like ",,,,,", is now skipped instead of stored as an exam with empty strings. Such a row carries no data, so skipping it matches what the task asks for blank rows.

loadDefaultTimetable now calls readExamRows on the bundled resource stream and then loops over the Vector, calling model.addExam exactly as before. A malformed file throws from readExamRows before the first addExam. The store stays empty and the version stays -1, so the next launch tries again cleanly instead of duplicating rows. The IOException still lands in the outer catch and goes to showError, as the ArrayIndexOutOfBoundsException did. The comment about the outer catch showing errors after earlier rows are added becomes false, so I am replacing it.

In applyServerUpdate the order changes. Rows are read first from a ByteArrayInputStream over csvBytes, and only then do the wipe and the DataStore creation happen. After that the Hashtable is filled from the Vector with the same Exam constructor arguments and the same entryHashcode key. So two rows with the same hash still resolve to the later one, and that comment stays true. The wipe must stay before new DataStore(), as it is today, because the store is probably opened by that constructor. That is why I put the read ahead of both rather than moving the wipe down past the model. The javadoc said a requested wipe had already run when parsing throws. That is no longer true, so it now says a failed parse leaves the store and the version untouched.

The other approach the code invites is to put a length check inline in each loop and continue or throw there. Throwing inline in loadDefaultTimetable still leaves earlier rows stored at version -1. Throwing inline in applyServerUpdate still happens after the wipe. So inline checks fix the exception type but not the state damage. Silently skipping short data rows is also wrong, because a truncated server file would then look like a shorter timetable. Collecting rows first costs some memory: the bundled timetable's String arrays are held briefly before they are stored. applyServerUpdate already holds every Exam in a Hashtable of its own, so the new cost there is the row Vector held alongside it, and on both paths it lasts only as long as the call.

Here is an example with a bundled file holding a header, one row "Maths,a,b,c,d,True", and a trailing empty line. Assume the parser probably returns a one-element array for the empty line. Under the present lines, Maths is added. Then fields[1] on the blank row throws ArrayIndexOutOfBoundsException and showError reports it. The version stays -1, and the next launch adds Maths again. Under the new lines the blank row is skipped. Maths is added once, and the version and update are set from the JAD properties.

A second example is a server update with wipeFirst true whose third record is "Physics,x". Today the exam store is deleted, then fields[2] throws, leaving no exams and the old version number. With the change, readExamRows throws IOException "Timetable row 3 has 2 fields, expected 6" before the wipe. The old timetable, version and update all survive, and the error is of the declared type.

Some things stay as they are. If ResourceUtil.openStream returns null, the InputStreamReader constructor still fails the same way, just inside the helper now. An addExam failure partway through the default load can still leave a partial store, which is outside this change. Behaviour for well-formed files does not change, and the existing test that applies a CSV with a wipe should pass unchanged. The cached timetable field is not touched here either.

Tests should pin down four cases. A trailing blank line in a server CSV is ignored and every data row arrives. A short data row makes applyServerUpdate throw IOException with wipeFirst true, and afterwards getExamCollection and getVersion still show the old data. The error message names the right row number, counting the header. A row of only empty fields produces no exam.

@@ -23,6 +23,11 @@
   private ExamCollection timetable = null;
 
   /**
+   * Number of fields every exam row must carry; the sixth is the "True" flag.
+   */
+  private static final int EXAM_FIELD_COUNT = 6;
+
+  /**
    * When the store is still empty (version -1), loads the bundled timetable CSV and the default
    * version and update from the JAD. Then reads the stored version and update.
    */
@@ -35,23 +40,16 @@
       // Only load the bundled CSV when the store is still empty
       if( dbVersion == -1 )
       {
-        final InputStream in = ResourceUtil.openStream( this, "/timetable.csv" );
-        final InputStreamReader isr = new InputStreamReader( in, "UTF-8" );
-        try {
-          // parseCsvLine returns null at end of input. Each data row needs at least six fields; a
-          // shorter row throws ArrayIndexOutOfBoundsException, which the outer catch shows through
-          // showError after earlier rows are already added.
-          for( String[] fields ; ( fields = StringUtil.parseCsvLine( isr, '"' ) ) != null ; )
-          {
-            // Skip the header line
-            if( fields.length > 0 && "Course".equals( fields[ 0 ] ) ) { continue; }
+        // Every row is read and checked before any is added, so a short row throws IOException
+        // into the outer catch (shown through showError) while the store is still empty and the
+        // version is still -1.
+        final Vector rows = readExamRows( ResourceUtil.openStream( this, "/timetable.csv" ) );
+        for( int i = 0 ; i < rows.size() ; i++ )
+        {
+          final String[] fields = (String[]) rows.elementAt( i );
 
-            // The sixth field counts as true only when it is exactly "True", case included.
-            model.addExam( false, fields[0], fields[1], fields[2], fields[3], fields[4], "True".equals( fields[5] ) );
-          }
-        } finally {
-          // Close errors are ignored so they cannot replace an exception thrown while reading.
-          try { isr.close(); } catch( final IOException e ) { }
+          // The sixth field counts as true only when it is exactly "True", case included.
+          model.addExam( false, fields[0], fields[1], fields[2], fields[3], fields[4], "True".equals( fields[5] ) );
         }
 
         // Version and update are written only after every row was added; a non-numeric property
@@ -109,26 +107,24 @@
   }
 
   /**
-   * Parses the CSV and hands all rows to the store at once, returning its diffs. If parsing
-   * throws, the store is not updated and version and update keep their old values, though a
-   * requested wipe has already run.
+   * Parses the CSV and hands all rows to the store at once, returning its diffs. Parsing happens
+   * before a requested wipe, so if it throws (a short row gives IOException) nothing is wiped, the
+   * store is not updated and version and update keep their old values.
    */
   public final Vector applyServerUpdate( final byte[] csvBytes, final int version, final int update, final boolean wipeFirst ) throws IOException, RecordStoreException
   {
+    // Parse and check the CSV lines first, so a malformed update cannot leave a wiped store
+    final Vector rows = readExamRows( new ByteArrayInputStream( csvBytes ) );
+
     // Handle wiping, if we should
     if( wipeFirst ) { DataStore.clearCaches(); DataStore.deleteExamStore(); }
 
     final DataStore model = new DataStore();
 
-    // Init streams, readers
-    final ByteArrayInputStream in = new ByteArrayInputStream( csvBytes );
-    final InputStreamReader isr = new InputStreamReader( in, "UTF-8" );
     final Hashtable exams = new Hashtable( 512 );
-    // Parse the CSV lines:
-    for( String[] fields ; ( fields = StringUtil.parseCsvLine( isr, '"' ) ) != null ; )
+    for( int i = 0 ; i < rows.size() ; i++ )
     {
-      // Skip the header line
-      if( fields.length > 0 && "Course".equals( fields[ 0 ] ) ) { continue; }
+      final String[] fields = (String[]) rows.elementAt( i );
 
       // Add the Exam we just parsed, keyed by its hash:
       final Exam e = new Exam( fields[0], fields[1], fields[2], fields[3], fields[4], false, "True".equals( fields[5] ), true );
@@ -150,4 +146,52 @@
     return diffs;
   }
 
+  /**
+   * Reads every CSV row from the stream as UTF-8 and closes it. The header row and blank rows
+   * (no fields, or only fields that are empty after trimming, as a trailing line break gives) are
+   * skipped. A row with fewer than EXAM_FIELD_COUNT fields throws IOException naming its row
+   * number, counted from 1 with the header included, before the caller stores anything.
+   * Returns a Vector of String[], each with at least EXAM_FIELD_COUNT entries.
+   */
+  private static Vector readExamRows( final InputStream in ) throws IOException
+  {
+    final InputStreamReader isr = new InputStreamReader( in, "UTF-8" );
+    final Vector rows = new Vector( 512 );
+    try {
+      // parseCsvLine returns null at end of input
+      int row = 0;
+      for( String[] fields ; ( fields = StringUtil.parseCsvLine( isr, '"' ) ) != null ; )
+      {
+        row++;
+
+        // Skip blank rows and the header line
+        if( isBlankRow( fields ) ) { continue; }
+        if( "Course".equals( fields[ 0 ] ) ) { continue; }
+
+        if( fields.length < EXAM_FIELD_COUNT )
+        {
+          throw new IOException( "Timetable row " + row + " has " + fields.length
+            + " fields, expected " + EXAM_FIELD_COUNT );
+        }
+        rows.addElement( fields );
+      }
+    } finally {
+      // Close errors are ignored so they cannot replace an exception thrown while reading.
+      try { isr.close(); } catch( final IOException e ) { }
+    }
+    return rows;
+  }
+
+  /**
+   * True when the row has no fields, or every field is null or empty after trimming.
+   */
+  private static boolean isBlankRow( final String[] fields )
+  {
+    for( int i = 0 ; i < fields.length ; i++ )
+    {
+      if( fields[ i ] != null && fields[ i ].trim().length() > 0 ) { return false; }
+    }
+    return true;
+  }
+
  }
